The coding widget has five console panes, but only four of them ever type anything: the fifth is tinted along with the rest and gets no text on entry. Entry also ignores whether the caller asks for an animation, so every pane starts typing at the same moment either way. Please give the fifth pane its own console-style text, and make an animated entry start the panes one after another in order. A non-animated entry should still start them all at once, the completion callback should fire when it does today, and entering again mid-sequence must not leave stale starts behind.

Today enter makes four separate lookups, text1 to text4, and calls typeText on each with a fixed string and the value 4. text5 is not among them, while setTextColor tints all five views. The comment on setTextColor even records the mismatch. So the widget carries a pane that follows the theme colour but receives no content from this class. The layout may place some static text there, which is worth checking, but nothing here types into it.

The second gap is the animated parameter. enter accepts it and never reads it, so a caller passing true gets exactly what a caller passing false gets: four typeText calls back to back. For a widget whose whole effect is consoles coming to life, a sequence is the natural meaning of an animated entry, and a simultaneous start is a sensible reading of a plain one.

Both gaps come from the same shape: the pane list is written out by hand twice, once per method, and the two copies disagree. I want a single ordered description of the panes, pairing each view id with its text, which enter and setTextColor both walk. The order of that list then doubles as the start order. I make it a small function rather than a stored property, so the IdRes values are still read at the time of each call, as they are now, and not when the widget is constructed.

For the sequencing I considered starting each pane when the previous one finishes. That would need a completion signal from CodingView, and the only things these lines use are typeText with a string and a number, and setTextColor. I would be guessing at an interface. A fixed step between starts needs nothing but postDelayed, which every View has, and it lets the panes overlap while they type, which probably looks livelier than a strict relay anyway. I choose 250 milliseconds, kept as a named value beside the texts so it is easy to tune.

Take enter with animated set to true once the root view exists. Under the present lines text1, text2, text3 and text4 all begin at once and text5 gets nothing. Under the new ones text1 begins immediately, text2 is posted with a delay of 250 ms, text3 with 500, text4 with 750 and text5 with 1000. With animated set to false, all five typeText calls are made directly inside enter, so the first four panes behave as they do now and the only difference is that text5 joins them.

Delays introduce a problem the present code does not have. If enter is called again half a second in, the later panes still have starts queued from the first call, and those would restart typing in panes the second call has already dealt with. I therefore keep each posted Runnable together with its view and remove them all at the top of enter, before anything new begins. That also covers an animated entry followed by a plain one. Starts that have already run stay in the list until the next entry clears them, which is harmless since removing a callback that is no longer queued does nothing.

The then callback deserves care. It currently runs at the end of enter, without waiting for typing to finish, and also when rootView is null. Callers probably use it to carry on with their own setup, so holding it back until the last pane starts could change their timing, or lose the callback altogether if there is no view to post on. I leave it where it is, outside the loop. With a null root the loop skips every pane and then still runs. The consequence is that in an animated entry it fires before panes two to five have begun, and the comment on enter should say so plainly.

A view that is not yet attached to a window holds its posted work until it is attached, so if a caller enters before adding the view, the later panes wait for that moment while the first starts typing straight away. That seems acceptable to me. Colour is applied to the views themselves and not to the queued starts, so setTextColor called mid-sequence reaches panes that are still waiting; whether typeText then keeps that colour depends on CodingView, though it probably does.

A test should pin down that a plain entry types into all five panes before enter returns, that an animated one types only into the first by then and reaches the others in order as the main looper advances, and that a second entry leaves each pane with no start from the first. It should also check that then runs exactly once per call, including before the root view exists, and that setTextColor still reaches all five panes.

@@ -2,6 +2,7 @@
  * Shows a landscape widget whose CodingView children are filled with fixed console-style text.
  * getView inflates the root view once and caches it. enter and setTextColor look up their children
  * in that cached root, so they do nothing until getView has run.
+ * An animated enter starts the children one after another; otherwise they all start together.
  */
 package com.ss.arison.coding
 
@@ -22,6 +23,12 @@
      */
     private var rootView: View?=null
 
+    /**
+     * Delayed starts posted by the last animated enter, each with the view it was posted on, so
+     * that the next enter can cancel those that have not run yet.
+     */
+    private val pendingStarts = mutableListOf<Pair<CodingView, Runnable>>()
+
     private val consoleBootLog =
         "aris console version 3.2\nParsing system variable\u2026\n{  :[system.execute()] ()\n>_ color='#C8504A'\n>>>>_ init process\n>>>>_ system ready\nInitializing Protocol Aris...\nInitialization completed.\nAris Console version 3.2"
 
@@ -33,21 +40,46 @@
         "wsp_stp_auth_build.bui\n Account:******\n Password:***************\n Access granted\n Loading configurations...\n Loading local variables...\n Loading remote variables...\n Loading users status..."
 
 
+    private val linkMonitorLog =
+        "link monitor attached\n channel 0: open\n channel 1: open\n channel 2: idle\n packets in: 2048\n packets out: 1536\n checksum ok\n>_ waiting for input..."
+
+
     private val nginxConfig =
         "user www-data;\n pid /run/nginx.pid;\n worker_processes auto;\n worker_rlimit_nofile 65535;\n events {\n \ttypes_hash_max_size 2048;\n \tclient_max_body_size 16M;\n \tmulti_accept on;\n \ttest_mode off;\n}"
 
+    /** Time between the starts of two neighbouring panes in an animated enter. */
+    private val staggerMillis = 250L
+
     /**
-     * Starts typing one fixed text into each of text1 to text4; text5 gets no text here. then()
-     * runs as soon as the four typeText calls return, and it still runs when rootView is null.
+     * The view id of every pane with the text it types, in the order the panes start.
+     */
+    private fun paneTexts() = listOf(
+        IdRes.text1 to consoleBootLog,
+        IdRes.text2 to ideStateLog,
+        IdRes.text3 to authLog,
+        IdRes.text4 to nginxConfig,
+        IdRes.text5 to linkMonitorLog
+    )
+
+    /**
+     * Starts typing one fixed text into each pane: all at once, or staggerMillis apart when
+     * animated. Starts still waiting from an earlier call are cancelled first. then() does not
+     * wait for delayed starts or for the typing, and it still runs when rootView is null.
      */
     override fun enter(then: () -> Unit, animated: Boolean) {
-        rootView?.findViewById<CodingView>(IdRes.text1)?.typeText(consoleBootLog, 4)
+        pendingStarts.forEach { (pane, start) -> pane.removeCallbacks(start) }
+        pendingStarts.clear()
 
-        rootView?.findViewById<CodingView>(IdRes.text2)?.typeText(ideStateLog, 4)
-
-        rootView?.findViewById<CodingView>(IdRes.text3)?.typeText(authLog, 4)
-
-        rootView?.findViewById<CodingView>(IdRes.text4)?.typeText(nginxConfig, 4)
+        paneTexts().forEachIndexed { index, (id, text) ->
+            val pane = rootView?.findViewById<CodingView>(id) ?: return@forEachIndexed
+            if (animated && index > 0) {
+                val start = Runnable { pane.typeText(text, 4) }
+                pendingStarts.add(pane to start)
+                pane.postDelayed(start, index * staggerMillis)
+            } else {
+                pane.typeText(text, 4)
+            }
+        }
 
         then()
     }
@@ -70,18 +102,11 @@
     }
 
     /**
-     * Tints all five views, including text5, which enter leaves without text.
+     * Tints all five views, including those whose delayed start has not run yet.
      */
     override fun setTextColor(color: Int) {
-        rootView?.findViewById<CodingView>(IdRes.text1)?.setTextColor(color)
-
-        rootView?.findViewById<CodingView>(IdRes.text2)?.setTextColor(color)
-
-        rootView?.findViewById<CodingView>(IdRes.text3)?.setTextColor(color)
-
-        rootView?.findViewById<CodingView>(IdRes.text4)?.setTextColor(color)
-
-        rootView?.findViewById<CodingView>(IdRes.text5)?.setTextColor(color)
-
+        paneTexts().forEach { (id, _) ->
+            rootView?.findViewById<CodingView>(id)?.setTextColor(color)
+        }
     }
 }
